The loading dialog always shows the generic message from its layout. There is no way to give it a message when configuring it, because configuring it always clears the message. The work running in the background also cannot tell the user which step it is on, for example while a cover is generated and then saved.

Callers should be able to pass a message along with the title. The background work should be able to replace that message while it runs. Existing title-only callers must keep behaving exactly as they do now.

Today the dialog has two text fields, titleRes and messageRes, and onViewCreated writes each into its view only when it is non-zero. Only titleRes can be set from outside, though. The single configure method takes a title and a callback and always sets messageRes to 0, and its doc comment says so. The message branch in onViewCreated can therefore only run if a caller writes the public field directly after configure. None of the callers do that. In practice every loading dialog shows whatever text the layout puts in dialog_message.

The second gap is in LoadingCallback. Its doWork runs on the thread started from onResume. Its only ways back to the dialog are onSuccess and onError, and both end the dialog. Work with several slow stages has no way to change what the dialog says in between, such as generating a cover and then writing it, or loading a comic. The callback already holds the fragment field, so it has the handle it needs. What is missing is a supported path from the background thread to the message view.

For the first gap I add a second configure overload that takes a title, a message and the callback. It does what configure does now, but stores the given message instead of 0. The existing two-argument configure becomes a call to the new overload with a message of 0. A call like configure(R.string.loading_comic, callback) then ends with titleRes equal to that string, messageRes equal to 0, taskStarted false and the dialog non-cancellable, exactly as before. The new overload with a real message resource gives messageRes that id, and onViewCreated writes it into dialog_message. Both overloads keep the final modifier of the original so no subclass can change the reset logic. I keep the doc comment on the two-argument form, because the statement about resetting messageRes stays true but now describes a delegation.

I am not changing the meaning of 0 in the configure arguments. The file already treats a resource id of 0 as none given, so the layout's own text stays. The new overload follows that rule, and passing 0 for the message is the same as using the old overload.

For the second gap I add a method on LoadingDialog that sets a new message. It stores the id in messageRes so that a view built later picks it up from onViewCreated. If the fragment currently has a view, it posts a Runnable to that view that writes the text. Posting is required because the caller is usually doWork on a background thread, and TextView must only be touched on the main thread. getView().post is already the pattern this file uses for onSuccess and onError. I use a plain anonymous Runnable rather than adding another class in app.ui.listeners. The job is tiny, and it needs the dialog's own private helper.

LoadingCallback gets a public updateMessage that work code can call from doWork. It follows the same guard as onSuccess and onError, doing nothing when fragment is null or not added. The fragment field is typed as a plain DialogFragment, so updateMessage forwards only when the fragment is actually a LoadingDialog and ignores other dialogs. I prefer this to widening the fragment field's type. Other code assigns to that field, and changing its type could break those assignments.

To avoid writing the message lookup twice, I pull the message part of onViewCreated into a private helper. The helper reads messageRes once into a local variable, returns when it is 0, finds dialog_message and sets the text. Both onViewCreated and the posted Runnable use it. The title branch in onViewCreated stays as it is, with its TextView local still in use. The helper also checks that findViewById returned something, which costs nothing and matters only if a layout variant lacks the message view.

Threading needs care. messageRes is now written from the background thread and read on the main thread, both in onViewCreated and in the posted Runnable. I mark the field volatile so the main thread sees the latest value. That keeps it a public int with the same name, so any code reading or writing it still compiles. The posted Runnable captures the view it was posted to. When it runs, it checks that the fragment is still added and that getView() is still that same view. If the view was torn down and rebuilt in between, onViewCreated has already applied the stored messageRes to the new view, so skipping the stale one loses nothing.

Now the edge cases of setMessage. A message of 0 is ignored entirely. It neither clears the stored id nor touches the view, because 0 means no message, and the file has no way to restore the layout's text once it has been replaced. If the fragment has no view yet, only the field changes and the next onViewCreated shows it. If updateMessage runs after onSuccess has dismissed the dialog, isAdded() is false and it returns silently, as the callbacks already do. Progress updates never dismiss the dialog and never change cancelability, so the non-cancellable behaviour set in configure stays.

Several comments need mending. The file header describes configure as taking a title and a callback only, and it lists onSuccess and onError as the only ways back. I extend it to mention the optional message and the in-progress update. The LoadingCallback doc says the fragment field must be set for the callbacks to do anything. I widen it to cover updateMessage and to note that updates need a LoadingDialog. The doWork doc stays as it is, and I place the new method just before it.

Callers keep working unchanged. CollectionPickerListener, LibraryFragment2 and CoverEditAction call the two-argument configure, and they get the same fields as today. The subclasses that override doWork, onSuccess or onError, such as CoverDialogTask, CoverEditTask and CoverSaveTask, inherit updateMessage without needing to override it. The five-argument configure call in MultiActionListener probably goes to a different dialog type, since no such signature exists here. I leave it alone, and the new three-argument overload does not clash with it.

A test should pin down a few things. First, the two-argument configure leaves messageRes at 0 and the layout message intact. Second, the three-argument form with a real id shows that text once the view is created. Third, updateMessage called from a background thread changes dialog_message on the main thread. Fourth, updateMessage(0) leaves both the field and the text untouched. Finally, calling updateMessage with a null fragment, a non-LoadingDialog fragment, or after dismissal neither throws nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable progress dialog while a LoadingCallback's work runs on a background
- * thread. Callers call configure with a title and callback before showing the dialog. onResume
- * starts the thread once through UiTaskRunnable with code 19, and dismisses at once if no callback
- * was given. The callback's onSuccess and onError post follow-up runnables to the fragment's view,
+ * thread. Callers call configure with a title, an optional message and a callback before showing
+ * the dialog. onResume starts the thread once through UiTaskRunnable with code 19, and dismisses at
+ * once if no callback was given. While the work runs, the callback's updateMessage may replace the
+ * message shown. The callback's onSuccess and onError post follow-up runnables to the fragment's view,
  * or dismiss the fragment directly when it has no view.
  */
 package app.dialogs;
@@ -22,7 +23,11 @@
 public class LoadingDialog extends BaseDialogFragment {
     public LoadingCallback callback;
     public int titleRes;
-    public int messageRes;
+    /**
+     * Volatile because the work thread may change it through LoadingCallback.updateMessage while
+     * the main thread reads it.
+     */
+    public volatile int messageRes;
     /**
      * Set when the work starts, so a later resume, for example after a pause, does not start it
      * again. configure resets it.
@@ -61,8 +66,16 @@
      * messageRes is reset to 0 so onViewCreated leaves the message view with its layout text.
      */
     public final void configure(int title, LoadingCallback callback) {
+        configure(title, 0, callback);
+    }
+
+    /**
+     * Like configure(int, LoadingCallback), but also sets the message shown under the title. A
+     * message of 0 leaves the message view with its layout text.
+     */
+    public final void configure(int title, int message, LoadingCallback callback) {
         this.titleRes = title;
-        this.messageRes = 0;
+        this.messageRes = message;
         this.callback = callback;
         this.taskStarted = false;
         // Cancelling is disabled so the dialog can't be closed while the work is running.
@@ -82,15 +95,41 @@
             textView.setText(titleRes);
         }
 
-        if (messageRes != 0) {
-            textView = view.findViewById(R.id.dialog_message);
-            textView.setText(messageRes);
-        }
+        showMessage(view);
     }
 
     /**
-     * The fragment field must be set for the callbacks to do anything. onSuccess and onError
-     * return silently when it is null or its isAdded() is false.
+     * Writes messageRes into the message view of the given view. Does nothing when messageRes is 0.
+     */
+    private void showMessage(View view) {
+        int res = messageRes;
+        if (res == 0) return;
+        TextView textView = view.findViewById(R.id.dialog_message);
+        if (textView != null) textView.setText(res);
+    }
+
+    /**
+     * Replaces the message while the dialog is showing. Safe to call from any thread: the id is
+     * stored for later views and the text is set on the main thread through the current view.
+     * A message of 0 is ignored.
+     */
+    public final void setMessage(int message) {
+        if (message == 0) return;
+        this.messageRes = message;
+        final View view = getView();
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() == view) showMessage(view);
+            }
+        });
+    }
+
+    /**
+     * The fragment field must be set for the callbacks to do anything. onSuccess, onError and
+     * updateMessage return silently when it is null or its isAdded() is false. updateMessage also
+     * needs the fragment to be a LoadingDialog.
      */
     public static class LoadingCallback {
         public androidx.fragment.app.DialogFragment fragment;
@@ -111,6 +150,15 @@
         }
 
         /**
+         * Replaces the dialog's message while the work runs. May be called from doWork on the
+         * background thread. A message of 0 is ignored.
+         */
+        public void updateMessage(int message) {
+            if (fragment == null || !fragment.isAdded()) return;
+            if (fragment instanceof LoadingDialog) ((LoadingDialog) fragment).setMessage(message);
+        }
+
+        /**
          * The base implementation throws a NullPointerException, so any callback whose doWork runs
          * must override it.
          */
